The Timesheet screen lets anyone tap IN twice in a row, or OUT without ever having clocked in, and OUT records whatever project the spinner happens to show rather than the project that was clocked into. When the project list refreshes from the server, the spinner can also quietly move to a different project, because only its position survives. The screen should remember, per employee and across visits, whether an IN entry is open and for which project. It should allow only the punch that makes sense next, and the user's chosen project should stay selected through a refresh.

Today the screen has no notion of state. Both buttons are always enabled, and both go through the same path in newentry. That path reads spinner.getSelectedItemPosition(), checks it against Global.gcodeList.size(), splits the row at its last ';' and stores one entry through db.newtimelog with mode "IN" or "OUT". Nothing stops IN, IN, IN. Nothing ties an OUT to the IN it is meant to close. If the user clocks in on one project and later taps OUT with the spinner on another, the log pairs an IN on the first project with an OUT on the second.

The second weakness sits in the refresh. loadprojects clears the stored list, inserts the server's rows, calls db.getprolist() and then showprojects(). showprojects refills pronames and only calls adapter.notifyDataSetChanged(). The spinner keeps its position index, and that index now points into a list the server may have reordered, extended or shortened. Say gcodeList is "Site;P7", "Depot;P9" and the user picks Depot at position 1. If the reply lists Depot first and Site second, and the stored order probably follows insertion, the spinner still sits on position 1. It now reads Site, and an IN tap records proid P7. The reply arrives at an unpredictable time, so the user may never notice the switch.

I want the screen to know whether an IN is open, and for which project. That knowledge has to outlive the fragment. Tapping IN replaces this screen with Timesheetlog, so the fragment is gone once that transaction runs. It must also survive a restart of the app, because a shift runs for hours. The DBHelper methods this file calls only insert time logs and manage the project list. None of them answers "what is the last entry for this employee", and I do not want to invent a query on a class I am not changing. SharedPreferences fits. It is plain Android, it is local to this screen's job, and the data is a single string. The file gets a prefs field and reads it in onViewCreated right after the DBHelper is built.

What I store is the open entry's row in exactly the gcodeList shape, "proname;projcode". The rest of the file already splits such rows at the last ';', so showprojects, newentry and the stored state all use one convention and nothing new needs parsing. The key is a fixed prefix plus Global.sEMPNO, so two employees sharing a device do not see each other's open shift. When the user clocks out, the key is removed rather than set to an empty string. A missing key and null then mean the same thing, clocked out, and no code depends on an empty value. The preference file is new, so no existing saved data or server protocol is affected.

With the state in a field, openentry, a small updatebuttons method applies it. While clocked in, IN is disabled, OUT is enabled and the spinner is disabled, so the project cannot drift away from the one OUT will close. While clocked out, it is the reverse. showprojects calls it last, so every redraw, the first one and the one after a refresh alike, leaves the buttons consistent. bin and bout are found before the adapter is built, so they exist by the time the first showprojects runs.

For OUT I do not read the spinner at all. newentry takes the row from openentry. That settles an edge case: the server may drop the project the user clocked into, and loadprojects would then remove it from gcodeList. If OUT still relied on a position, the user could never close the shift, or would close it against the wrong project. With the stored row, OUT records the original proid and proname whatever the list holds.

The locked spinner should still name that project, though. showprojects now takes the projcode to keep selected. If an entry is open and its projcode is not among the rows, it appends the open entry's name at the end of pronames and selects it. That breaks the promise that pronames lines up with gcodeList. The comment on pronames says newentry relies on that alignment, so I mend the comment to state the exception. The exception is harmless because only the IN path and selectedid index gcodeList by position, and neither is used while an entry is open, which is whenever the extra row exists. After OUT the screen is replaced, and the next visit draws a clean list.

To preserve the selection across a refresh, loadprojects has to capture the projcode before it touches the data. Once db.getprolist() runs, Global.gcodeList already holds the new rows, and the old position no longer means anything. So the callback computes the id first. When clocked in, it uses openid(), the projcode of the open entry. Otherwise it uses selectedid(), which reads the old gcodeList at the spinner's current position and returns null for an empty or stale spinner. Only then does it clear and reload. showprojects(keepid) finds the first row whose text after the last ';' equals keepid and calls spinner.setSelection on it. With the example above, keepid is P9, Depot is found at position 0, and the spinner follows it there, so an IN tap records P9 as intended. If keepid is null or no longer present and nothing is open, the selection is left to the spinner, as today.

In onViewCreated the first draw passes openid(). A user who clocked in yesterday on Site (P7) and opens the screen again sees Site selected and locked, OUT enabled and IN greyed out. The comment there about showprojects needing db.getprolist() first still holds.

I also keep a guard in newentry rather than trusting the enabled state alone. A double tap can fire twice before the fragment transaction runs. If the mode does not match the state, newentry shows a short toast, "Already clocked in" or "Not clocked in", and stores nothing. The existing "No project to choose" check stays on the IN path with its comment unchanged, since only IN reads a position.

Walking one sequence through the new lines: clocked out, the spinner shows Site (P7), and the user taps IN. newentry takes "Site;P7" from gcodeList and stores an IN with proid P7 and proname Site. It saves "Site;P7" under the employee's key and opens the log. Back on the screen, the spinner is locked on Site and only OUT is enabled. OUT stores proid P7 and proname Site, removes the key, and IN is enabled again. Under the present lines the same taps work, but so would a second IN, or an OUT after the user moved the spinner to Depot.

One consequence should be stated plainly. Anyone who clocked in before this version has no saved state, so the screen starts as clocked out and their next allowed punch is IN. That is the safe direction, because it never fabricates an OUT. The timestamp, the "N" sync flag, the argument order of newtimelog and the navigation to Timesheetlog all stay as they are. The callers that only construct the fragment, such as Hrsmain's show(new Timesheet()), need nothing new.

Tests should pin a few things. IN followed by IN stores one entry. OUT with nothing open stores none. OUT after the project vanishes from the list still records the original projcode and name. A refresh that reorders the rows keeps the same projcode selected. State saved for one employee number does not appear for another. The header comment at the top of the file also has to say that the buttons follow the stored clock state.

@@ -2,10 +2,13 @@
  * Records time: a spinner of the stored projects (Global.gcodeList, "proname;projcode" rows),
  * refreshed from the company server when online, and IN and OUT buttons that each store one
  * unsent entry through DBHelper.newtimelog, then show the Timesheet Log that sends it.
+ * Whether an IN entry is open, and for which project, is kept per employee in SharedPreferences,
+ * so only the punch that fits comes enabled and OUT always closes the project that IN opened.
  */
 package com.renravo.hrsales.Navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,9 +43,15 @@
     DBHelper db;
     Spinner spinner;
     Button bin, bout;
+    private static final String PREFS = "timesheet";
+    private static final String KEY_OPEN = "openentry_";
+    SharedPreferences prefs;
+    /** The "proname;projcode" row of the open IN entry, or null while clocked out. */
+    String openentry;
     /**
      * Built in the same order as Global.gcodeList, so a spinner position indexes both lists alike;
-     * newentry relies on this.
+     * newentry relies on this for IN. While clocked in, an open project missing from gcodeList is
+     * appended at the end; IN is disabled then, so no position is read against it.
      */
     ArrayList<String> pronames = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -57,6 +66,9 @@
         getActivity().setTitle("Timesheet");
         context = view.getContext();
         db = new DBHelper(context);
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Keyed by employee, so people sharing a device keep separate clock states.
+        openentry = prefs.getString(KEY_OPEN + Global.sEMPNO, null);
         spinner = (Spinner) view.findViewById(R.id.ts_project);
         bin = (Button) view.findViewById(R.id.ts_in);
         bout = (Button) view.findViewById(R.id.ts_out);
@@ -68,7 +80,7 @@
         spinner.setAdapter(adapter);
         // Runs before showprojects, which reads Global.gcodeList.
         db.getprolist();
-        showprojects();
+        showprojects(openid());
         // Offline, the spinner keeps just the stored list; online, loadprojects replaces it when
         // the reply arrives.
         if (Global.checkConnection(context)) {
@@ -89,14 +101,56 @@
         });
     }
 
-    private void showprojects() {
+    /** Redraws the list and selects the row whose projcode is keepid, if there is one. */
+    private void showprojects(String keepid) {
         pronames.clear();
+        int keep = -1;
         for (String row : Global.gcodeList) {
+            int split = row.lastIndexOf(';');
+            if (keep < 0 && keepid != null && keepid.equals(row.substring(split + 1))) {
+                keep = pronames.size();
+            }
             // Keeps the text before the last ';', so a name that itself holds ';' stays whole:
             // "Site;A;P7" shows as "Site;A".
-            pronames.add(row.substring(0, row.lastIndexOf(';')));
+            pronames.add(row.substring(0, split));
+        }
+        if (keep < 0 && openentry != null) {
+            // The open entry's project has left the list; it is shown at the end so the locked
+            // spinner names the project that OUT will close.
+            keep = pronames.size();
+            pronames.add(openentry.substring(0, openentry.lastIndexOf(';')));
         }
         adapter.notifyDataSetChanged();
+        if (keep >= 0) {
+            spinner.setSelection(keep);
+        }
+        updatebuttons();
+    }
+
+    /**
+     * While an IN entry is open only OUT is allowed and the spinner stays on that project; while
+     * clocked out only IN is allowed.
+     */
+    private void updatebuttons() {
+        boolean clockedin = openentry != null;
+        bin.setEnabled(!clockedin);
+        bout.setEnabled(clockedin);
+        spinner.setEnabled(!clockedin);
+    }
+
+    /** Projcode of the open IN entry, or null while clocked out. */
+    private String openid() {
+        return openentry == null ? null : openentry.substring(openentry.lastIndexOf(';') + 1);
+    }
+
+    /** Projcode of the row at the spinner's position in Global.gcodeList, or null if none. */
+    private String selectedid() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= Global.gcodeList.size()) {
+            return null;
+        }
+        String row = Global.gcodeList.get(position);
+        return row.substring(row.lastIndexOf(';') + 1);
     }
 
     private void loadprojects() {
@@ -119,6 +173,9 @@
                     // and the spinner as they were.
                     if (jObj.getInt("rescode") == 1) {
                         JSONArray plist = jObj.getJSONArray("plist");
+                        // Taken while gcodeList still holds the old rows, so the same project
+                        // stays selected even if the server reorders the list.
+                        String keepid = openentry != null ? openid() : selectedid();
                         // Cleared before inserting, so the stored list is replaced by the server's
                         // list rather than added to.
                         db.clearprolist();
@@ -129,7 +186,7 @@
                         // Reload and then redraw, in that order, so showprojects sees the new
                         // rows.
                         db.getprolist();
-                        showprojects();
+                        showprojects(keepid);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,14 +201,27 @@
     }
 
     private void newentry(String mode) {
-        int position = spinner.getSelectedItemPosition();
-        // An empty spinner gives -1, and the size check covers the case where gcodeList changed
-        // after the spinner drew.
-        if (position < 0 || position >= Global.gcodeList.size()) {
-            Toast.makeText(context, "No project to choose", Toast.LENGTH_SHORT).show();
+        boolean clockin = "IN".equals(mode);
+        // Backs up the buttons' enabled state, in case a tap lands before it is applied.
+        if (clockin == (openentry != null)) {
+            Toast.makeText(context, clockin ? "Already clocked in" : "Not clocked in",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
-        String row = Global.gcodeList.get(position);
+        String row;
+        if (clockin) {
+            int position = spinner.getSelectedItemPosition();
+            // An empty spinner gives -1, and the size check covers the case where gcodeList changed
+            // after the spinner drew.
+            if (position < 0 || position >= Global.gcodeList.size()) {
+                Toast.makeText(context, "No project to choose", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            row = Global.gcodeList.get(position);
+        } else {
+            // OUT closes the project of the open IN entry, even if the server list dropped it.
+            row = openentry;
+        }
         // Uses the same last-';' split as showprojects: "Site;P7" gives name "Site" and id "P7".
         int split = row.lastIndexOf(';');
         String proname = row.substring(0, split);
@@ -161,9 +231,22 @@
         db.newtimelog(Global.sEMPNO, Global.sUSERNAME, String.valueOf(System.currentTimeMillis()),
                 Global.lat1, Global.long1, Global.sDEVICEID, Global.sUSERID, Global.sUSERNAME,
                 mode, proid, proname, "N");
+        saveclock(clockin ? row : null);
         // Replaces this screen in the activity's content_hrsmain container with the log screen, so
         // the entry just stored is visible.
         getFragmentManager().beginTransaction().replace(R.id.content_hrsmain, new Timesheetlog()).commit();
+    }
+
+    /** Stores the open entry for this employee, or clears it when entry is null. */
+    private void saveclock(String entry) {
+        openentry = entry;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (entry == null) {
+            editor.remove(KEY_OPEN + Global.sEMPNO);
+        } else {
+            editor.putString(KEY_OPEN + Global.sEMPNO, entry);
+        }
+        editor.apply();
     }
 
     @Override
